A physical package can only list its direct subpackages: `allSubpackages()` gives exactly what `subpackages()` gives, despite its name. Anyone who needs every physical package nested at any depth has to walk the tree by hand. Offer a query on the physical package that returns the whole tree below it, with each parent ahead of its own children. Both existing queries must keep their present results.

Today `allSubpackages()` simply returns `subpackages()`, and `subpackages()` makes a single pass over `getRwiPackage().subpackages()`, wraps each child and keeps those that are `UMLPhysicalPackage` instances. Nothing in that loop goes below the first level. Take a root that holds A and B, where A holds A1. Both methods yield A, B, and A1 only turns up if the caller asks A for its own subpackages. The name `allSubpackages` suggests otherwise, which makes the gap easy to miss.

The tempting fix is to make `allSubpackages()` descend. I don't want that: its comment says outright that it is the same as `subpackages()`, and code that already recurses over its result would start seeing nested packages more than once. A separate method, `allSubpackagesRecursive()`, leaves both existing answers alone and says in its name what it does. A boolean parameter on the public `subpackages()` would also work, but `subpackages(true)` tells a reader very little at the call site, so I keep the flag on a private helper.

That helper, `collectSubpackages`, takes over the existing loop and appends to a `Vector` handed in by the caller. `subpackages()` passes false and gets the same wrappers in the same order as now; the new query passes true, and after adding a child the helper calls itself on that child with the same `Vector`. Sharing the loop means the rule about which packages count exists once and cannot drift between the two queries. Calling `subpackages()` on every child and merging the enumerations would give the same list, but it needs an extra `Vector` and `PackageIterator` per package. For the example root the new query yields A, A1, B, while `subpackages()` and `allSubpackages()` still yield A, B.

A few edges matter. A child that is not a physical package, or that wraps to null, is dropped as before, and the walk does not look inside it, so a physical package beneath such a child is not reported. The descent needs a `PhysicalPackageImpl`, since the helper is private to this class; `UmlPackageAdapter` does create that class for wrapped packages, so this is probably every case. Any other `UMLPhysicalPackage` implementation would still be listed, just not entered. The starting package is not part of its own result, and a leaf package gives an empty enumeration. The entire tree is read when the method is called, so packages created afterwards do not appear. I add no cycle check, because package containment in the model is presumably a tree.

A test should pin the A, A1, B order on a model like the one above, preferably with a third level under A1 to prove the descent continues. It should also check that both existing queries still stop at A, B, that a leaf comes back empty, and that a non-physical child is absent from the recursive result as well.

@@ -171,6 +171,17 @@
     return subpackages();
   }
 
+  /**
+   * Yields the physical subpackages at every depth, each one followed by the packages nested in
+   * it before its next sibling. This package itself is not included, and the whole tree is read
+   * when the method is called.
+   */
+  public UMLPackageEnumeration allSubpackagesRecursive() {
+    Vector v = new Vector();
+    collectSubpackages(v, true);
+    return new PackageIterator(v.elements());
+  }
+
   public UMLBusinessProcessDiagramEnumeration businessProcessDiagrams() {
     RwiDiagramEnumeration rwiREnum = getRwiPackage().diagrams();
     FilteredElementEnumeration fe = new FilteredElementEnumeration(this,
@@ -304,16 +315,27 @@
    * UMLPhysicalPackage instances are kept, so other package kinds and null wrappers are dropped.
    */
   public UMLPackageEnumeration subpackages() {
+    Vector v = new Vector();
+    collectSubpackages(v, false);
+    return new PackageIterator(v.elements());
+  }
+
+  /**
+   * Appends the physical child packages to the given Vector. When recursive is set, the packages
+   * below each child are appended right after that child; dropped children are not searched.
+   */
+  private void collectSubpackages(Vector v, boolean recursive) {
     RwiPackageEnumeration rwiPEnum = getRwiPackage().subpackages();
-    Vector v = new Vector();
     UmlPackageAdapter umlP;
     while (rwiPEnum.hasMoreElements()) {
       umlP = UmlPackageAdapter.wrapObject(rwiPEnum.nextRwiPackage());
       if (umlP instanceof UMLPhysicalPackage) {
         v.addElement(umlP);
+        if (recursive && (umlP instanceof PhysicalPackageImpl)) {
+          ( (PhysicalPackageImpl) umlP).collectSubpackages(v, true);
+        }
       }
     }
-    return new PackageIterator(v.elements());
   }
 
   /**
